Choosing a branch on the dashboard is meant to change what every later card counts, yet the tests prove this for the pulse's headline commit count alone. The contributors, rhythm, work mix and commit sizes cards are checked only on the default branch, so any of them could ignore the choice, or keep showing figures from before it, and nothing would fail. Cover those four cards on the feature branch as well, and check that they return to the default branch's figures once the choice is cleared. The existing checks must all stay.

The header comment states the rule that matters here: choosing a branch changes what later calls count. The only place that exercises it is the branch test, which makes its own manager, picks feature/export, and expects the pulse to report 13 commits instead of 12. After the choice is cleared with null, it expects 12 again. That is a good check of one figure on one card.

The other cards that count commits are read through the shared manager, which never has a branch chosen. The contributor totals, the work mix kinds and the commit size count are all compared with literals that belong to main. If one of them resolved its commits from the default branch regardless of the choice, every present assertion would still hold, because none of them asks the question.

There is a second way to go wrong that the present lines do not catch either. A manager may well keep a result it has already computed; whether this one does is something I would have to check, but a test should not depend on the answer. If a kept result were not tied to the chosen branch, a card read before the choice would repeat its old answer after it. The branch test reads the pulse only after choosing, so its step back to main covers one direction of that and not the other.

So I want each of the four cards read three times on one manager: before any choice, with feature/export chosen, and after the choice is cleared. The first read makes a stale answer possible, the second shows that the choice takes effect, and the third shows that it can be undone. This order is the heart of the change, and it costs only a couple of extra calls per test.

Take the work mix as a worked example. Today the kinds on main are 7, 2, 2, 0, 1 and 0, which is 12, and the assertion passes whether or not the card honours a choice. Under the new test the same sum is 12 first and must be 13 once feature/export is chosen. A card stuck on main gives 12 against an expected 13 and fails, which is exactly the signal that is missing now.

The expected 13 does not come from guesswork. It is the figure the branch test already pins for the pulse, and on main the pulse, the work mix and the commit sizes all agree on 12. I rely on that agreement carrying over to the other branch. What I do not know is which kind the additional commit falls into, who wrote it, or what hour it carries, so I leave those details out and assert only what follows from the count.

For the contributors card there is more to say safely. The existing comment notes that the totals equal the pulse's weekly counts, and on main they are 2, 1, 2, 2, 1, 2, 2 and 0. On the chosen branch I compare the totals with the pulse read from the same manager, week by week, so the test catches a commit that lands in the wrong week as well as one that is missing. With a limit of 2, the people who get a series plus the others must also come to the pulse's author count; on main that is 2 and 2.

The rhythm card gives no commit count of its own in the lines I am working beside, but its cells are indexed by day and then hour. Each commit has one day and one hour, so the sum of the grid is the commit count. That gives 12, then 13, then 12. I stay away from the weekend figure on the feature branch: it reads like a percentage, and its value there would depend on a day I have no grounds to state.

The commit sizes card has a trap. On main its bins are 9, 2 and four zeros, which is 11, while its commit count is 12. One commit is therefore counted without being binned, probably because it changes no lines. It would be wrong to expect the bins to add up to 13 on the feature branch, so I check the commit count there and the number of bins, and I compare the bin contents only between the two reads of main. A short comment records why, so that nobody later tightens the check into a false one.

I considered putting all of this into the branch test, since it already has a manager with the choice made. One long test would report only its first failure, though, and its name would say nothing about the card at fault. A separate test next to each card's existing one keeps a failure readable and fits the one-card-per-test layout. I also considered choosing the branch on the shared manager and resetting it afterwards, but a failure in between would leave the choice in place for whichever test runs next. The header warns about precisely that, so each new test makes its own manager.

A helper that returns a manager with the branch already chosen is tempting, but it would skip the first read on main, and that read is needed to expose stale results. Two plain lines in each test are clearer. The branch name does now appear in five tests, so I give it one constant in a private companion object and use it in the branch test too. The expected counts stay as literals, as elsewhere in this class, because a reader should see 12 and 13 where they are asserted.

The branch test itself deserves one sharper check. Its headline count of 13 says nothing about the weekly points, and the contributors test leans on those points as its reference. I therefore read the pulse once on the chosen branch and require both the headline figure and the sum of its points to be 13. The checks of the branch list, the current branch, the checked-out branch and the return to main keep their meaning.

Two comments need mending along the way. The header says that every test except the branch test reads the shared manager, which stops being true once four more tests make their own. The class comment speaks only of main with its 12 commits by 4 people, so it should mention feature/export and its 13 as well. Left alone, both would mislead whoever adds the next card.

The cards about files rather than commits, such as the treemap or the age buckets, stay out of scope. What they should show on feature/export depends on the contents of that branch, and none of the figures pinned here determines it. The four chosen cards share a property that makes them checkable: each accounts for every commit, so one known number settles the outcome. The behaviour of the dashboard does not change; only what the tests demand of it does, and a card that already follows the choice passes as it is.

@@ -2,8 +2,10 @@
  * Checks each codebase-wide card of the dashboard against the test repository's main branch, over
  * the ALL or MONTH range. The cards covered are branches, pulse, hot spots, areas, ownership,
  * tests, contributors, rhythm, quadrant, coupling, treemap, age, risk, work mix and commit sizes.
- * Every test except the branch test reads TestRepository.shared. Choosing a branch changes what
- * later calls count, so the branch test uses its own manager.
+ * Choosing a branch changes what later calls count, so every test that chooses one makes its own
+ * manager: the branch test, and the chosen-branch tests of the contributors, rhythm, work mix and
+ * commit sizes cards. Those four read their card before the choice, with it, and after clearing
+ * it, so a result kept from another branch shows up. All other tests read TestRepository.shared.
  */
 package com.altatix.dashboard
 
@@ -18,18 +20,24 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 
-/** The codebase cards over the test repository's `main`, its 12 commits by 4 people. */
+/**
+ * The codebase cards over the test repository's `main`, its 12 commits by 4 people. The cards that
+ * account for every commit are also read on `feature/export`, which counts 13.
+ */
 class CodebaseCardsTest {
     private val dashboard = TestRepository.shared
 
     @Test
     fun branchesListTheDefaultFirstAndChoosingOneCountsItsCommits() = test {
         val own = TestRepository.manager()
-        assertEquals(listOf("main", "feature/export", "twins"), own.branches().branches)
-        val chosen = own.chooseBranch("feature/export")
-        assertEquals("feature/export", chosen.current)
+        assertEquals(listOf("main", FEATURE, "twins"), own.branches().branches)
+        val chosen = own.chooseBranch(FEATURE)
+        assertEquals(FEATURE, chosen.current)
         assertEquals("main", chosen.checkedOut)
-        assertEquals(13, own.pulse(ALL).commits)
+        // The weekly points follow the choice as well as the headline figure.
+        val pulse = own.pulse(ALL)
+        assertEquals(13, pulse.commits)
+        assertEquals(13, pulse.points.sumOf { it.commits })
         assertEquals("main", own.chooseBranch(null).current)
         assertEquals(12, own.pulse(ALL).commits)
     }
@@ -99,6 +107,23 @@
     }
 
     @Test
+    fun contributorsCountTheChosenBranch() = test {
+        val own = TestRepository.manager()
+        val onMain = own.contributors(ALL, 2).totals
+        assertEquals(12, onMain.sum())
+        own.chooseBranch(FEATURE)
+        val chosen = own.contributors(ALL, 2)
+        val pulse = own.pulse(ALL)
+        assertEquals(13, chosen.totals.sum())
+        // The limit cuts only the series: the totals still match the pulse week by week, and the
+        // people with a series plus the others are all of its authors.
+        assertEquals(pulse.points.map { it.commits }, chosen.totals)
+        assertEquals(pulse.authors, chosen.contributors.size + chosen.others)
+        own.chooseBranch(null)
+        assertEquals(onMain, own.contributors(ALL, 2).totals)
+    }
+
+    @Test
     fun rhythmReadsDaysAndHoursOfTheCommits() = test {
         val rhythm = dashboard.rhythm(ALL)
         assertEquals(0, rhythm.busiestDay)
@@ -110,6 +135,17 @@
     }
 
     @Test
+    fun rhythmCountsTheChosenBranch() = test {
+        val own = TestRepository.manager()
+        // Each commit has one day and one hour, so the cells add up to the branch's commits.
+        assertEquals(12, own.rhythm(ALL).cells.sumOf { it.sum() })
+        own.chooseBranch(FEATURE)
+        assertEquals(13, own.rhythm(ALL).cells.sumOf { it.sum() })
+        own.chooseBranch(null)
+        assertEquals(12, own.rhythm(ALL).cells.sumOf { it.sum() })
+    }
+
+    @Test
     fun quadrantPutsTheMostChangedFirst() = test {
         val quadrant = dashboard.quadrant(ALL)
         // This order differs from hot spots because files are ranked by change count here. The
@@ -166,6 +202,20 @@
     }
 
     @Test
+    fun workMixCountsTheChosenBranch() = test {
+        val own = TestRepository.manager()
+        val onMain = own.workMix(ALL).series.associate { it.id to it.total }
+        assertEquals(12, onMain.values.sum())
+        own.chooseBranch(FEATURE)
+        val chosen = own.workMix(ALL).series.associate { it.id to it.total }
+        // The kinds are the same on every branch, and between them they still hold each commit.
+        assertEquals(onMain.keys, chosen.keys)
+        assertEquals(13, chosen.values.sum())
+        own.chooseBranch(null)
+        assertEquals(onMain, own.workMix(ALL).series.associate { it.id to it.total })
+    }
+
+    @Test
     fun commitSizesBinAddedPlusRemovedLines() = test {
         val sizes = dashboard.commitSizes(ALL)
         // Sizes are added plus removed lines per commit. The median is 3 and the 90th percentile
@@ -173,4 +223,25 @@
         assertEquals(listOf(12, 3, 10), listOf(sizes.commits, sizes.median, sizes.p90))
         assertEquals(listOf(9, 2, 0, 0, 0, 0), sizes.bins.map { it.commits })
     }
+
+    @Test
+    fun commitSizesCountTheChosenBranch() = test {
+        val own = TestRepository.manager()
+        val onMain = own.commitSizes(ALL)
+        assertEquals(12, onMain.commits)
+        own.chooseBranch(FEATURE)
+        val chosen = own.commitSizes(ALL)
+        // The bins hold 11 of main's 12 commits, so their sum is no measure of the branch's count.
+        assertEquals(13, chosen.commits)
+        assertEquals(onMain.bins.size, chosen.bins.size)
+        own.chooseBranch(null)
+        val back = own.commitSizes(ALL)
+        assertEquals(12, back.commits)
+        assertEquals(onMain.bins.map { it.commits }, back.bins.map { it.commits })
+    }
+
+    private companion object {
+        /** The test repository's branch that counts one commit more than `main`. */
+        const val FEATURE = "feature/export"
+    }
 }
